The validation screen's retry countdown is harder to follow than it should be. One method takes a true/false flag and does two unrelated jobs: it reveals the retry button, or it begins a new countdown, which a call such as showRetryButton(false) does not suggest. The starting value is also reset twice on the way into a countdown. Please tidy this so that each of the two transitions is clear where it is triggered and the reset happens in one place. Nothing the user sees may change: same labels, same timing, same swap between countdown and button.

The screen has two states for asking for another code: a visible countdown, or a retry button. Today both are entered through showRetryButton, which takes a Boolean. With true it sets the label to "0", hides areaRetryNotify and shows areaRetry. With false it puts countdown back to COUNT_DOWN_MAX, writes that number into the label, reverses the two visibilities and calls startRetryTimer. The branches share no line of logic, so the parameter only selects between two separate methods that happen to live under one name.

The name misleads most in the false case. In onCreateView and in the retry button's click listener, showRetryButton(false) reads as "hide a button", while its more important effect is that a timer starts. The comments beside those calls have to make up for it: one says the screen opens with the countdown visible, the other that the click restarts the countdown. A call that says what it does would carry that meaning itself.

There is a second wrinkle behind the flag. The false branch assigns COUNT_DOWN_MAX to countdown and then calls startRetryTimer, whose first statement assigns the same value again. It is harmless, but it leaves unclear which method owns the reset, and anyone changing how a countdown begins has to look at both places. The split also allows startRetryTimer to be called without the label and visibilities being set to match, and only convention prevents that.

I will make showRetryButton a method without parameters that does just what its name says, and let startRetryTimer own the whole start of a countdown: reset the number, show it, swap the two areas, then carry on into the code that sets up the runnable. onCreateView and the click listener then call startRetryTimer directly, and the tick that finds countdown below zero calls showRetryButton with no argument. Each transition has one method, and the reset appears once in that path.

I considered keeping the flag and only deleting one of the two assignments. That would cure the duplication but leave the misleading calls, which are the larger problem. Another way is a small helper taking a visibility flag for the two areas, used by both transitions. It would save very little, since each side needs only two setVisibility calls, and it would bring back the same kind of boolean argument. Keeping the existing name startRetryTimer also avoids a third name for the same idea.

Take the screen opening. Under the present lines showRetryButton(false) sets countdown to 40, the label to "40", areaRetryNotify to VISIBLE and areaRetry to GONE, and then startRetryTimer sets countdown to 40 a second time. Under the new lines startRetryTimer does the same four things in the same order, once. At the other end, when a tick runs with countdown at -1, showRetryButton(true) today sets the label to "0" and swaps the areas; showRetryButton() will make the same three calls. With countdown at 0 the tick still takes the else branch, writes "0" and decrements, because the comparison stays strictly below zero.

A retry click deserves a thought because it begins with countdown left at -1. The request for a new code still goes out first and the countdown restarts straight after, without waiting for the server, so the order there stays as it is. Both methods are private, so ValidatePhoneValidateCodeFragment, which extends this class and overrides gotoRegisterNext, is untouched by the changed signature. The method comments do have to move along: the one explaining true and false no longer fits, and the one on startRetryTimer must mention the views as well as the ticks, while its second-by-second trace remains correct.

A test should pin the two states rather than the method names. Right after the view is created, the label should read "40" with areaRetryNotify visible and areaRetry gone. After the main looper has been advanced by 42 seconds, the label should read "0" and the visibilities should be reversed. Clicking the retry button from there should bring back the first state, which covers the restart path too.

@@ -92,7 +92,7 @@
 		// The prefix is fixed text; mStrCountryCode is sent to the server but never shown.
 		lbPhone.setText("+86 " + mStrPhoneNumber);
 		// The screen opens with the countdown visible and the retry button hidden.
-		showRetryButton(false);
+		startRetryTimer();
 		return contentView;
 	}
 
@@ -141,7 +141,7 @@
 				// Sends a new code request and restarts the countdown; the old trId stays in use
 				// until the response arrives.
 				smValidateApply(mStrCountryCode, mStrPhoneNumber);
-				showRetryButton(false);
+				startRetryTimer();
 			}
 		});
 
@@ -190,37 +190,34 @@
 	}
 
 	/**
-	 * true shows the retry button and pins the label at 0; false resets the countdown to
-	 * COUNT_DOWN_MAX, shows the label and starts ticking.
-	 */
-	private void showRetryButton(Boolean isShow) {
-		if (isShow) { //retry
-			lbRetryNotifyTimer.setText("0");
-			areaRetryNotify.setVisibility(View.GONE);
-			areaRetry.setVisibility(View.VISIBLE);
-		} else {
-			countdown = COUNT_DOWN_MAX;
-			lbRetryNotifyTimer.setText(String.valueOf(countdown));
-			areaRetryNotify.setVisibility(View.VISIBLE);
-			areaRetry.setVisibility(View.GONE);
-
-			startRetryTimer();
-		}
-	}
-
-	/**
+	 * Ends the countdown: pins the label at 0 and swaps it for the retry button.
+	 */
+	private void showRetryButton() {
+		lbRetryNotifyTimer.setText("0");
+		areaRetryNotify.setVisibility(View.GONE);
+		areaRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the countdown to COUNT_DOWN_MAX, shows the label in place of the retry button and
+	 * starts ticking.
+	 *
 	 * Each tick shows countdown, decrements it and reposts itself a second later. Trace: the label
 	 * shows 40 at 1 s and 0 at 41 s; at 42 s countdown is -1, so the retry button replaces the
 	 * label. The runnable is created once and reused.
 	 */
 	private void startRetryTimer() {
 		countdown = COUNT_DOWN_MAX;
+		lbRetryNotifyTimer.setText(String.valueOf(countdown));
+		areaRetryNotify.setVisibility(View.VISIBLE);
+		areaRetry.setVisibility(View.GONE);
+
 		if(mRunableRetry == null) {
 			mRunableRetry = new Runnable() {
 				@Override
 				public void run() {
 					if (countdown < 0) {
-						showRetryButton(true);
+						showRetryButton();
 					} else {
 						lbRetryNotifyTimer.setText(String.valueOf(countdown));
 						countdown--;
